The connection status line lists every connected device by name, joined with commas after "Connected  •  ". With many devices attached the line grows without bound and crowds the status item. Callers should be able to cap how many device names the line shows, with the rest summed up as a count such as "+2 more", so the line stays short while still saying how many devices there are. Existing callers that set no cap must keep getting exactly today's text, and the image and indication kinds must behave as before.

In kind 0 the status text is built in a `StringBuilder` that starts with "Connected  •  " and then appends `deviceNames`. When the device list from `devicesState` is not null, `deviceNames` comes from `k5.l_2.h0(devices, ", ", null, null, labelOf, 30)`. That call gets the whole list, so every device's label goes into the line with no limit. Nothing in the item bounds its length, so a long list gives a long line.

What I want is a per-item cap: name at most N devices, then append a short count of the ones left out. The cap has to come from whoever builds the item, because the limit that suits depends on where the status row sits. The class already takes all its inputs through the constructor and keeps them in public final fields (`kind`, `primary`, `secondary`), so the natural home is a new final int field, `maxListedDevices`, set through a four-argument constructor.

The one place that builds a kind 0 item today calls the three-argument constructor. That constructor has to stay and keep its meaning, so I make it delegate to the new one with a cap of 0, and I define zero or any negative value as "no cap". A default of 0 then gives exactly the current behaviour, and a negative value passed by mistake does not produce an empty list or a `subList` error.

I could try to use the truncation that a join-to-string helper might offer, but the arguments that `h0` takes here stand as `", ", null, null, labelOf, 30`. I am not going to guess what a different mask or an extra argument would mean for it. Trimming the list myself with `List.subList(0, maxListedDevices)` before the call is plain standard library and leaves the `h0` call as it is except for its first argument. The suffix is then built separately as `" +" + hiddenCount + " more"`. A side effect of trimming first is that the label function runs only for the devices that are actually named.

The composer bookkeeping does not change. The `composer.V(1849434622)` group still remembers the `ConverterFunction(1)` label function through `K()` and `f0`, and the `composer.p(false)` that closes it still comes right after, before any of the new code. The trimming and the suffix are plain Java on values that already exist, so no new slots are read or written and the groups stay balanced whether or not the cap applies.

Edge cases. When the list is null, the existing path still leaves `deviceNames` null and `StringBuilder` still appends it as the text null. That behaviour is documented in the comment above the branch, and I am not touching it here because it is a separate matter. When the list is empty, or has no more devices than the cap, `hiddenCount` stays 0 and the text is exactly what `h0` returns. When the cap equals the list size, the condition `devices.size() > maxListedDevices` is false, so nothing is trimmed and no "+0 more" appears. When the device is disconnected, the fixed "Disconnected  •  Pull to refresh" text does not depend on the cap at all.

An example with devices [A, B, C, D] and the default cap of 0: today the text is "Connected  •  " followed by the four labels joined with ", ". With the new lines and cap 0 it is the same, because the `maxListedDevices > 0` test fails. With cap 2, `listed` becomes [A, B] and `hiddenCount` is 4 − 2 = 2, so the text becomes "Connected  •  " + label(A) + ", " + label(B) + " +2 more". With cap 5 and the same four devices, nothing is trimmed and the text matches the uncapped one.

Kind 1 and the default kind never read the new field. They keep their casts of `first`, `second` and `primary`/`secondary` as they are. I document in the field's Javadoc that only kind 0 uses it, in the same style as the notes on `primary` and `secondary`.

A few comments need updating so they stay true. The class header says kind 0 tells "which ones" are connected; it should now mention the optional cap and the count of the rest. The comment above the connected/disconnected branch describes how the device names are appended, so it should mention the " +N more" suffix. I also leave the existing note about the group key and `ConverterFunction(1)` where it is so that it still sits directly above the `h0` call it describes, with the new trimming placed before it under its own short comment.

A test should pin down that the three-argument constructor yields a `maxListedDevices` of 0 and the unchanged joined text. With four devices and cap 2, the line should end in " +2 more" after exactly two labels. A cap equal to or above the size, or a cap of zero or below, should add no suffix. It should also check that the label function is not invoked for the devices that are left out, since that is now part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable callbacks picked by kind, reading primary and secondary as different
  * types for each kind. Kind 0 emits a column with a status icon and a line telling whether a
- * device is connected and, if so, which ones. Kind 1 draws primary or secondary as an image
+ * device is connected and, if so, which ones, naming at most maxListedDevices of them when that
+ * is positive and counting the rest. Kind 1 draws primary or secondary as an image
  * depending on a boolean argument. Any other kind builds an m.j0_2 from an indication, remembered
  * in the composer, and returns it instead of Unit.
  */
@@ -42,11 +43,21 @@
      * h0_2.b.
      */
     public final Object secondary;
+    /**
+     * Kind 0 only: the most device names the status line lists before summing up the rest as a
+     * count; zero or less lists them all. Other kinds ignore it.
+     */
+    public final int maxListedDevices;
 
     public StatusItemLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, 0);
+    }
+
+    public StatusItemLambda(int kind, Object primary, Object secondary, int maxListedDevices) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxListedDevices = maxListedDevices;
     }
 
     @Override
@@ -101,7 +112,8 @@
                         composer.V(1551811097);
                         String statusText;
                         // Disconnected gives a fixed text. Connected appends the device names to
-                        // the prefix, and a null list leaves deviceNames null, which StringBuilder
+                        // the prefix, followed by " +N more" when maxListedDevices hides N of
+                        // them, and a null list leaves deviceNames null, which StringBuilder
                         // appends as the text null.
                         if (!(Boolean) connectedState.getValue()) {
                             statusText = "Disconnected  \u2022  Pull to refresh";
@@ -122,10 +134,21 @@
                                 }
                                 Function1 labelOf = (Function1) cachedLabel;
                                 composer.p(false);
+                                List listed = devices;
+                                int hiddenCount = 0;
+                                // With a positive cap and more devices than it, only the first
+                                // maxListedDevices are named and the rest become a count.
+                                if (maxListedDevices > 0 && devices.size() > maxListedDevices) {
+                                    listed = devices.subList(0, maxListedDevices);
+                                    hiddenCount = devices.size() - maxListedDevices;
+                                }
                                 // The same group key and separator are used as in
                                 // InstallCardLambda, but with ConverterFunction(1) as the label
                                 // function.
-                                deviceNames = k5.l_2.h0(devices, ", ", null, null, labelOf, 30);
+                                deviceNames = k5.l_2.h0(listed, ", ", null, null, labelOf, 30);
+                                if (hiddenCount > 0) {
+                                    deviceNames = deviceNames + " +" + hiddenCount + " more";
+                                }
                             }
                             statusText = builder.append(deviceNames).toString();
                         }
